Tests can start a program in its own JVM, but they can never give it anything to read: its standard input is always empty. A program that takes numbers or commands from there can therefore only be tested for how it reacts to no input. Let a test supply the text the child reads, followed by end of input. Runs without such text must keep seeing end of input at once, and should no longer need a Unix-only path for it. A run whose wait is interrupted must leave neither the child process nor its temporary files behind.

Every child gets its standard input from `new File("/dev/null")`, set unconditionally on the `ProcessBuilder`. Nothing in the parameters reaches that line, so whichever entry point a test uses, the program reads end of input on its first attempt. That suits programs that take file names as arguments, but one that reads its work from standard input can only be exercised on its empty case. The same line also ties the helper to systems where that path exists, as its own comment admits.

I want the text to be one more parameter of the private `run`, as bytes, with an empty array meaning no input. Both cases then take the same route: the bytes go into a temporary file and the child's input is redirected from it. Keeping `/dev/null` for the empty case and a file for the other would leave two branches to maintain and would keep the platform dependency for no gain. The public entry point, `runWithInput`, takes a `String` and encodes it as UTF-8.

The obvious alternative is to leave standard input as a pipe and write to `p.getOutputStream()` after the start. I decide against it. A child that does not read would block the writer once the pipe fills, before the timeout loop even begins, and a child that exits early could turn the write into an `IOException` that hides its real exit code. The output already goes to a file so that the child never blocks on a full pipe; a file for input gives the parent the same safety, and end of input follows the last byte without anything having to be closed.

Take a program that reads lines until `readLine` returns null. Today it gets null on the first call, whatever the test would like to send. With `"3\n4\n"` as input, the temporary file holds 4 bytes, so the program reads `3`, then `4`, then null. With the empty array the file has 0 bytes and the first `readLine` returns null, just as it does from `/dev/null`. Existing tests such as the one running `ZS.fft` with a 60 second limit pass no input, so they land in this second case.

A second temporary file makes the clean-up matter more. At present `log.delete()` is reached only when the polling finishes normally. If the test thread is interrupted inside `p.waitFor(100, TimeUnit.MILLISECONDS)`, the exception leaves straight away: the log stays on disk and the child keeps running, for ever if it is a program that stays open. I therefore put the wait and the reading of the result in a `try`, and its `finally` kills the child and deletes both files. On the normal path the child is already dead by then, so the extra `destroyForcibly` has nothing left to do.

The results must not move. A child that exits by itself still reports `p.exitValue()`, and one that is stopped, by the timeout or by a match of `done`, still reports -1, which at least one window test relies on. The forced stop is still followed by `waitFor()` before the log is read, so the output is complete. The returned object is built before the `finally` runs, so the log is always read before it is deleted.

Two limits remain. The `finally` only covers the time after the start, so a start that itself fails, for example because `dir` does not exist, still leaves its empty or small files behind. Also, a child that decodes its input with a platform charset other than UTF-8 will misread non-ASCII text; plain numbers and commands are safe in the usual charsets.

A test should run a small program that echoes its input and check that two lines arrive in order and that the program then ends with exit 0. A second should run the same program through plain `run` and expect no echoed lines. A third could interrupt a thread waiting on a program that stays open and check that the child is gone.

@@ -20,15 +20,21 @@
 
    /** Runs cls, a program that stays open, until its output holds a match of done, then ends it (exit -1). */
    public static Jvm runUntil(File dir, String done, String cls, String... args) throws Exception {
-      return run(Collections.emptyMap(), Pattern.compile(done), dir, 300, cls, args);
+      return run(Collections.emptyMap(), new byte[0], Pattern.compile(done), dir, 300, cls, args);
    }
 
    /** The same as run, with env added to the child's environment. */
    public static Jvm run(Map<String, String> env, File dir, int timeoutSec, String cls, String... args) throws Exception {
-      return run(env, null, dir, timeoutSec, cls, args);
+      return run(env, new byte[0], null, dir, timeoutSec, cls, args);
    }
 
-   private static Jvm run(Map<String, String> env, Pattern done, File dir, int timeoutSec, String cls, String... args) throws Exception {
+   /** The same as run, with in, encoded as UTF-8, as the child's stdin; end of input follows its last character. */
+   public static Jvm runWithInput(String in, File dir, int timeoutSec, String cls, String... args) throws Exception {
+      byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
+      return run(Collections.emptyMap(), bytes, null, dir, timeoutSec, cls, args);
+   }
+
+   private static Jvm run(Map<String, String> env, byte[] in, Pattern done, File dir, int timeoutSec, String cls, String... args) throws Exception {
       List<String> cmd = new ArrayList<>();
       // The java of the running JVM, so the child runs on the same runtime.
       cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -41,8 +47,11 @@
       // Standard error is merged in, so out holds both streams in order.
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
       pb.environment().putAll(env);
-      // The child sees end of input at once; this path exists only on Unix-like systems.
-      pb.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+      // Input comes from a file, so a child that does not read it cannot block the test; the child
+      // sees end of input after the last byte, at once if in is empty.
+      File input = File.createTempFile("jvm", ".in");
+      java.nio.file.Files.write(input.toPath(), in);
+      pb.redirectInput(input);
       File log = File.createTempFile("jvm", ".log");
       // Output goes to a file, so the child never blocks on a full pipe and the log can be reread
       // while it runs.
@@ -50,16 +59,21 @@
       Process p = pb.start();
       // The L keeps this in long arithmetic: 300 seconds are 3e11 nanoseconds, beyond an int.
       long end = System.nanoTime() + timeoutSec * 1000000000L;
-      boolean exited;
-      // Polls every 100 ms until exit, timeout, or a match of done; with done, the whole log is
-      // reread on each poll.
-      while (!(exited = p.waitFor(100, TimeUnit.MILLISECONDS)) && System.nanoTime() < end
-             && (done == null || !done.matcher(read(log)).find())) ;
-      // Waits for the killed child, so its output is complete before the log is read and deleted.
-      if (!exited) p.destroyForcibly().waitFor();
-      String out = read(log);
-      log.delete();
-      return new Jvm(exited ? p.exitValue() : -1, out);
+      try {
+         boolean exited;
+         // Polls every 100 ms until exit, timeout, or a match of done; with done, the whole log is
+         // reread on each poll.
+         while (!(exited = p.waitFor(100, TimeUnit.MILLISECONDS)) && System.nanoTime() < end
+                && (done == null || !done.matcher(read(log)).find())) ;
+         // Waits for the killed child, so its output is complete before the log is read and deleted.
+         if (!exited) p.destroyForcibly().waitFor();
+         return new Jvm(exited ? p.exitValue() : -1, read(log));
+      } finally {
+         // Reached also when the wait is interrupted, so no child and no file stays behind.
+         p.destroyForcibly();
+         input.delete();
+         log.delete();
+      }
    }
 
    private static String read(File log) throws IOException {
